When the survey detail comes back with no issues, or with no questions, the detail screen still shows the issue and feedback section headings above empty areas. Each heading and its area should be hidden when nothing is rendered there, and shown again when content arrives.

The screen looks up `txt_issue` and `txt_give_your_feedback` in `onCreate` but never uses them afterwards. `setFeedbackIssueListing` clears `llay_issue` and fills it only when the list is non-empty. `setFeedbackCategory` clears `llay_give_your_feedback` and adds one container per category. Nothing ever changes the visibility of the two containers or their titles. A response whose `getOpportunityDetail()` is null or empty, or whose survey detail groups into no categories, therefore leaves a bare heading with nothing under it.

I decide visibility from what was actually rendered, using the container's `getChildCount()` after it is filled, rather than from the size of the input list. For issues this matters because rows that the generator returns as null are skipped. A list whose rows all come back null should still count as empty. For categories, every inflated container is added, even one with a null model, so the child count equals the number of groups. I set VISIBLE or GONE explicitly in both directions. That way a later non-empty response brings the section back after an empty one had hidden it. Both titles are null-checked because they come from `findViewById`.

The change is limited to the end of each render method. It runs after `removeAllViews` and after the fill, inside the existing container null checks. The state before the response arrives, and the state after a failed request, keep whatever the layout declares; I leave those alone. The comment in `createFeedbackCategory` says an empty list "simply clears the section", which stops being true, so I reword it. A Robolectric test should check both cases. A response with an empty issue list should leave `llay_issue` and `txt_issue` GONE. A response with two issues should leave them VISIBLE with two children.

Example: a response with an empty `opportunityDetail` shows the issue title over an empty container today. Afterwards both are GONE. A response whose survey detail sorts into category ids 2, 5, 5 still renders two category blocks, and `txt_give_your_feedback` is VISIBLE. A survey detail that is null or contains only questions without a category id renders zero blocks, and the title is GONE.

@@ -252,6 +252,13 @@
                         llay_issue.addView(view);
                     }
                 }
+            }
+
+            // Title and container are shown only when at least one issue row was added.
+            int issueVisibility = llay_issue.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            llay_issue.setVisibility(issueVisibility);
+            if (txt_issue != null) {
+                txt_issue.setVisibility(issueVisibility);
             }
         }
     }
@@ -575,7 +582,7 @@
                 }
             }
             // Stored even when the response had no survey detail, so an empty list is rendered,
-            // which simply clears the section.
+            // which clears the section and hides it together with its title.
             surveyFeedbackDetailModel.setSurveyQuestionCategoryModel(lstSurveyQuestionCategoryModel);
 
             setFeedbackCategory();
@@ -701,6 +708,13 @@
 
                     llay_give_your_feedback.addView(view);
                 }
+
+                // Title and container are shown only when at least one category was rendered.
+                int feedbackVisibility = llay_give_your_feedback.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+                llay_give_your_feedback.setVisibility(feedbackVisibility);
+                if (txt_give_your_feedback != null) {
+                    txt_give_your_feedback.setVisibility(feedbackVisibility);
+                }
             }
         }
     }
